The two pixel-mapping methods in this tone-curve class each carry their own copy of the same logic: clamp an input sample to the table range, then look it up. The copies have to be kept in step by hand, and any future fix to the clamping could land in only one of them. Both paths should share a single clamp-and-lookup rule with the same results as today.

The class builds a `short` table with `maxValue + 1` entries in its constructor. The float path, `spr__`, and the int path, `spr___2`, then map every sample through that table. Inside each loop the same three-way branch appears. A negative sample yields `table[0]`, a sample above `maxValue` yields `table[maxValue]`, and anything else indexes the table directly. The only difference is how the sample is obtained: the float path casts with `(int)value[i]` and the int path uses `value[i]` as it is. Apart from that the two blocks match line for line. Each also declares a local `n` that is assigned inside the `if` condition, which makes the branch harder to read than it needs to be.

I want one private instance method that takes an `int` and returns the clamped table entry as a `short`. Each loop body then becomes one assignment. The float path keeps its `(int)` cast at the call site, so its truncation behaviour does not change. A float of 12.7 still becomes 12, and NaN still becomes 0, because that is Java's cast rule and not something the helper decides. I considered going further and merging the two public methods into one, since their bookkeeping around `output` is nearly identical too. I am not doing that. The float path only copies the metadata fields when it allocates a new array, while the int path always copies them. That difference could be deliberate, and callers elsewhere in the program invoke both methods by their current names on specific buffer types. I leave the metadata handling and both signatures untouched and factor out only the lookup, which really is shared.

Returning `short` keeps the stored values exactly as they are now. Before, `value2[i] = this.table[...]` widened a `short` to `float` in one method and to `int` in the other. The same widening now happens when the helper's result is assigned. The helper reads `this.table` and `this.maxValue`, which the constructor always sets before either method can run. I keep the unused `inputOffset` locals, because removing them is outside this task.

Some example values, assuming a table built with `maxValue` 255. On the int path a sample of -3 gives `table[0]` now and after the change. A sample of 300 gives `table[255]` in both, and 10 gives `table[10]` in both. On the float path, 255.9f casts to 255 and stays in range, giving `table[255]`. A value of -0.5f casts to 0 and gives `table[0]`, not the negative branch, both before and after. Order of evaluation and results are identical for every input.

A test should feed both methods buffers that hold a negative value, zero, `maxValue`, `maxValue + 1` and a mid-range value. It should check that the outputs equal the expected table entries. For the float path it should also include a fractional value and NaN, to pin down the truncation that the call site still performs.

@@ -70,16 +70,7 @@
         }
         final int inputOffset = input.spr___9;
         for (int i = 0; i < input.spr___7 * input.spr___21; ++i) {
-            final int n;
-            if ((n = (int)value[i]) < 0) {
-                value2[i] = this.table[0];
-            }
-            else if (n > this.maxValue) {
-                value2[i] = this.table[this.maxValue];
-            }
-            else {
-                value2[i] = this.table[n];
-            }
+            value2[i] = this.clampedLookup((int)value[i]);
         }
     }
     
@@ -97,17 +88,18 @@
         output.spr___3 = input.spr___3;
         final int inputOffset = input.spr___9;
         for (int i = 0; i < input.spr___7 * input.spr___21; ++i) {
-            final int n;
-            if ((n = value[i]) < 0) {
-                value2[i] = this.table[0];
-            }
-            else if (n > this.maxValue) {
-                value2[i] = this.table[this.maxValue];
-            }
-            else {
-                value2[i] = this.table[n];
-            }
+            value2[i] = this.clampedLookup(value[i]);
         }
+    }
+    
+    private short clampedLookup(final int n) {
+        if (n < 0) {
+            return this.table[0];
+        }
+        if (n > this.maxValue) {
+            return this.table[this.maxValue];
+        }
+        return this.table[n];
     }
     
     static {
